A tag singleton says which kind of value it carries only at compile time. Code that holds an untyped value, such as one read back from a generic property map, cannot check it against a tag. It has to do an unchecked cast, and a mismatch only fails later. I want each tag to answer at runtime whether a value fits it (`accepts`). I also want it to hand the value back typed (`cast`), failing right away when the value does not fit.

Today `ValueType<T>` is a closed family of stateless singletons. The type argument is the only record of what a tag carries: `Float` for the thirteen float tags, `List<? extends PathNode>` for `ListType`, and `Brush` for `ModelTypeA` and `ModelTypeI`. Generics are erased, so at runtime `FloatTypeB.INSTANCE` and `ModelTypeA.INSTANCE` carry no information about their value type. A caller holding an `Object` and a tag can only write `(T) value` with an unchecked warning. A wrong value then travels on until something dereferences it as the wrong class, far from where the mistake happened.

I will add two final methods on the outer class: `accepts(Object)` and `cast(Object)`, where `cast` returns `T` or throws `ClassCastException`. One alternative is to give the private constructor a `Class<?>` argument and store it in a field. That would touch every nested constructor. It also cannot express "a list whose elements are PathNode", because `List.class` alone would let a list of strings through. The family is closed, with exactly sixteen known subclasses, so a single method that branches with `instanceof` on `this` is simpler and precise. `ListType` checks that the value is a `List` and that every element is a `PathNode`. The two model tags check for `Brush`. Every remaining tag is one of the float tags and checks for `Float`. The nested classes keep having no members of their own. Identity still distinguishes tags with the same value type, so the header comment only needs to say that the outer class now offers these checks.

A few edge cases. `null` fails every `instanceof`, so `accepts(null)` is false and `cast(null)` throws. The exception message handles that case rather than calling `getClass()` on null. A boxed `Double` or `Integer` is not a `Float`, so `FloatTypeB.INSTANCE.accepts(1.0)` is false, which matches the declared `ValueType<Float>`. An empty list is accepted by `ListType`, because there are no elements to reject. Checking list elements costs one pass over the list. Path node lists are short, so that is acceptable. The unchecked cast inside `cast` is safe after `accepts` has passed, so the suppression is confined to that one method.

Some examples with values. Under the present code, `ModelTypeA.INSTANCE` offers nothing, and an unchecked `(T) someFloat` blows up wherever the caller happens to use it. Under the new code, `FloatTypeB.INSTANCE.accepts(1.5f)` gives true and `FloatTypeB.INSTANCE.cast(1.5f)` returns `1.5f` as a `Float`. `ModelTypeA.INSTANCE.cast(2f)` throws a `ClassCastException` with the message "java.lang.Float is not a valid value for ModelTypeA". `ListType.INSTANCE.accepts(java.util.Arrays.asList("x"))` gives false, and `ListType.INSTANCE.accepts(java.util.Collections.emptyList())` gives true.

Nothing existing changes. The `INSTANCE` fields, the class names and the private constructors stay as they are, so existing key lookups keep compiling. A test should check every INSTANCE against a matching and a non-matching value, null rejection, the mixed-element list case, and the message text for both a typed value and null.

@@ -3,8 +3,9 @@
  * classes can extend ValueType, and each nested class exposes exactly one INSTANCE through its own
  * private constructor. The type parameter records which kind of value a tag carries: Float for the
  * thirteen float tags, a list of PathNode for ListType, and Brush for the two model tags. Code can
- * therefore key on a tag singleton and know the value's type. None of the classes has fields or
- * methods, so identity alone tells them apart.
+ * therefore key on a tag singleton and know the value's type. None of the nested classes has fields
+ * or methods, so identity alone tells them apart. Because type arguments are erased, the outer class
+ * offers accepts and cast to check at runtime that a value really fits a tag.
  */
 package app.types;
 
@@ -23,6 +24,40 @@
      * Java's access rules for nested classes.
      */
     private ValueType() {}
+
+    /**
+     * Returns true if the given value is of the kind this tag carries. Null is never accepted, and a
+     * list is accepted by ListType only when every element is a PathNode.
+     */
+    public final boolean accepts(Object value) {
+        if (this instanceof ListType) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof PathNode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (this instanceof ModelTypeA || this instanceof ModelTypeI) {
+            return value instanceof Brush;
+        }
+        return value instanceof Float;
+    }
+
+    /**
+     * Returns the value typed for this tag, or throws ClassCastException if it does not fit.
+     */
+    @SuppressWarnings("unchecked")
+    public final T cast(Object value) {
+        if (!accepts(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException(actual + " is not a valid value for " + getClass().getSimpleName());
+        }
+        return (T) value;
+    }
 
     /**
      * The float tags share ValueType<Float> and differ only in identity, so tell them apart by
